The folder preference gives no sign of which folder is chosen. Its row in the settings screen only ever shows the fixed summary from its attributes. To see the current folder, users have to open the dialog and read the path label. After they confirm a new folder, the row still looks exactly the same. The row should show the stored folder once one has been chosen, and it should update as soon as a positive close saves a new one. A summary written with a %s placeholder should take the path in that spot. Until something is stored, the existing summary should stay.

Today the preference never touches its summary. `onBindDialogView` reads the stored folder to decide where browsing starts, and `onDialogClosed` commits `path` on a positive result. Neither of them gives the preference row anything to display. Whatever summary comes from the attributes is what the row shows forever. A user who has just picked `/sdcard/Anim/A` sees no confirmation, and later has no way to check the setting without opening the dialog.

The natural hook is overriding `getSummary()`, which the row calls every time it binds. This way the summary is always derived from stored data. I considered calling `setSummary` from `onDialogClosed` instead, but that only covers the moment right after a change. When the settings screen is rebuilt, the row would fall back to the attribute summary until the dialog is used again. It would also overwrite the attribute summary, so it could never be used as a template or a fallback. Deriving the summary inside the getter avoids both problems.

Reading the stored value is currently done inline in `onBindDialogView`. I want the summary and the dialog to agree on what is stored, so I move that read into a small private helper, `getStoredPath()`. It returns the string stored under `getKey()`, or null. The helper also returns null when `getSharedPreferences()` is null or the preference has no key. `getSummary()` can run before the preference is attached to a manager, and the old code simply dereferenced `sharedPreferences`. For the no-key case the old call passed a null key and got the default back, and returning null here leads to the same default.

`onBindDialogView` then starts at the helper's value, or at the external storage root when it is null. For any attached preference with a key this is the same start point as before. The comment about `getKey()` versus `pref_dir_key` still holds, because the helper reads `getKey()`, so I leave it in place. The preference is probably declared with the same key that `pref_dir_key` names; the test opens it under "pref_dir". If so, the summary reflects exactly what `onDialogClosed` writes. I keep both the read key and the write key as they are, since saved settings rest on them.

The override uses three rules. With nothing stored, it returns `super.getSummary()`, so an explanatory summary like "Folder for exports" keeps showing until a choice exists. With a stored value and an attribute summary containing "%s", it substitutes the path into that text. So "Saving to %s" becomes "Saving to /sdcard/Anim/A". Otherwise it returns the path itself.

For the substitution I use `String.replace` rather than `String.format`. Format would throw on an unrelated percent sign elsewhere in a translated summary. Replace turns every "%s" into the path and leaves anything else untouched.

For refreshing, `onDialogClosed` calls `notifyChanged()` right after `editor.commit()`, inside the positive branch. The settings screen then rebinds the row and picks up the new summary at once. A negative close stores nothing and so triggers no refresh. I do not route the change through `callChangeListener`. That would let a listener veto a folder that is committed unconditionally today, which would change behaviour callers may rely on.

Two examples. Take an XML summary of "Folder for exports" with nothing stored: the row shows "Folder for exports" both now and after the change. The user then browses to `/sdcard/Anim/A` and confirms. Today the row still shows "Folder for exports". With the change it shows "/sdcard/Anim/A" immediately, and keeps showing it after the screen is recreated, because the getter reads the stored string each time.

Edge cases: a detached preference shows its plain summary and does not crash. A null attribute summary with a stored folder yields the path. An empty stored string would be shown as an empty summary; `onDialogClosed` always writes `path.getPath()`, which is probably never empty for a real folder, so I do not special-case it. The header comment at the top of the class gets a sentence describing the summary, so it keeps matching what the class does.

A test should check several things. With nothing stored, `getSummary()` equals the attribute summary. After storing a path under the key and reopening, it equals that path. A template containing %s yields the substituted text. Finally, after a positive close that moves into a subfolder, the summary equals the new path, while a negative close leaves the summary unchanged.

@@ -3,7 +3,9 @@
  * pref_dir_key. onBindDialogView starts at the stored path, or at the external storage root.
  * loadFileList fills fList and the shared DirAdapter. Each row click moves into a subfolder, or to
  * the parent folder for the up entry, and then reloads the list, refreshes the adapter and updates
- * the path label. A positive close commits the current path.
+ * the path label. A positive close commits the current path. Once a folder is stored, the
+ * preference summary shows it (in place of %s when the summary holds one), and a positive close
+ * refreshes the summary right away.
  */
 package com.fenrano.animator.utils;
 
@@ -40,6 +42,32 @@
 		setPersistent(false);
 		this.context = context;
 		adapter = new DirAdapter(context);
+	}
+
+	/**
+	 * Returns the folder stored under this preference's key, or null when nothing is stored yet,
+	 * the preference has no key or it is not attached to its shared preferences.
+	 */
+	private String getStoredPath()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences();
+		if(sharedPreferences == null || !hasKey())
+			return null;
+		return sharedPreferences.getString(getKey(), null);
+	}
+
+	@Override
+	public CharSequence getSummary()
+	{
+		CharSequence summary = super.getSummary();
+		String stored = getStoredPath();
+		// Until a folder is chosen the summary from the preference's attributes is kept.
+		if(stored == null)
+			return summary;
+		// A summary holding %s takes the folder in its place, for example "Saving to %s".
+		if(summary != null && summary.toString().contains("%s"))
+			return summary.toString().replace("%s", stored);
+		return stored;
 	}
 
 	@Override
@@ -100,10 +128,10 @@
 	protected void onBindDialogView(View view)
 	{
 		super.onBindDialogView(view);
-		SharedPreferences 	sharedPreferences = getSharedPreferences(); // To load
 		// The stored value is read with getKey(), while onDialogClosed writes under pref_dir_key.
-		path = new File(sharedPreferences.getString(getKey(), 
-				Environment.getExternalStorageDirectory().getPath()));
+		String stored = getStoredPath(); // To load
+		path = new File(stored != null ? stored
+				: Environment.getExternalStorageDirectory().getPath());
 		loadFileList();
 		tv.setText(path.getPath());
 		adapter.notifyDataSetChanged();
@@ -120,6 +148,8 @@
 			SharedPreferences.Editor		editor = getEditor();
             editor.putString(context.getString(R.string.pref_dir_key), path.getPath()); 
             editor.commit(); 
+			// Lets the preference screen redraw the summary with the new folder.
+			notifyChanged();
 		}
 	}
 
